The chunk cursors in ColumnData are fragile. getNextChunk reads the stored ByteBuffer in place: it rewinds it to zero, so bytes before the buffer's position are emitted, and it leaves the value drained. Both methods share one cursor that never notices a replaced value, so a reused object or an abandoned loop carries on with stale or foreign bytes. A caller also cannot restart a loop cleanly.

Wanted: raw chunks cover only position to limit and leave the stored buffer untouched. A byte[] value should chunk too. Each method needs its own cursor that restarts when the value changes. A public resetChunks() should start both from the beginning.

ColumnData hands a column value out in pieces of up to 8000 bytes through two methods. getNextStringChunk encodes a String to UTF-8 on its first call, and getNextChunk reads a ByteBuffer value. Both keep their place in the one field byteBuffer. That field is set when it is null and cleared only when a call finds no bytes left. The class comment admits the weak point: the methods share one cursor and should not be mixed on one object. But the shared cursor is only one of several ways this state can go wrong.

The most concrete problem is in getNextChunk. On its first call it does not copy the value. It assigns the stored ByteBuffer itself to byteBuffer and calls rewind, which sets the position to zero. A ByteBuffer's readable content is by convention the bytes from its position to its limit. A buffer produced by ByteBuffer.wrap(array, offset, length) starts at position offset, not at zero. Values read out of commit log structures are probably often views like that. Take a 20000-byte array wrapped with offset 4000 and length 12000, so position 4000 and limit 16000. Today rewind moves to 0, and the method yields 8000, 8000, then null. That is 16000 bytes, and the first 4000 do not belong to the value. The column's real 12000 bytes would come out as 8000 and 4000.

The second problem comes from reading in place. After a full loop the stored buffer sits at its limit, so any later reader of genericValue finds nothing to read. toString prints the buffer object, whose summary shows the position at its limit. Any other code that reads the value after the chunk loop depends on the loop having restored a state it never restores.

The third problem is that the cursor never checks which value it belongs to. genericValue is a package-visible field. Objects are created by the mutation processor and the output manager, and probably filled in by assigning the field. Suppose a loop over getNextStringChunk on a 20000-character ASCII value takes one 8000-byte piece and stops. If the object is then given a ByteBuffer and getNextChunk is called, byteBuffer is not null, so the method skips the setup and returns bytes 8000 to 16000 of the old string's encoding. The reverse is worse. A half-read ByteBuffer left in the cursor is decoded as UTF-8 by getNextStringChunk after the value has become a String. Even without a change of type, a loop that stops early leaves the cursor mid-value, and the next loop on the same object silently starts in the middle.

I want three behaviours. The raw cursor should be independent of the stored value. Each method should have its own cursor. Each cursor should remember the value it was opened on and start over when genericValue no longer is that object. On top of that, a public resetChunks lets a caller drop both cursors on purpose, for the case where a loop stops early and the same value must be read again.

For the raw side, I open the cursor with duplicate() on the stored ByteBuffer instead of using it directly. A duplicate shares the content but has its own position and limit, initialised from the original's. So reading starts at the value's position, stops at its limit, and never moves the stored buffer. In the example above the new lines yield 8000, then 4000, then null, and the stored buffer still reports position 4000 afterwards. While I am building the cursor in a small helper, I also accept a byte[] value by wrapping it whole. Today a byte[] value makes getNextChunk throw ClassCastException at the cast, although chunking raw bytes is exactly this method's job. Any other type still fails with the same ClassCastException from the cast in the helper, so that error does not change.

I considered keeping rewind and only restoring the position at the end of the loop. That still emits bytes before the position, and it still leaves the buffer drained whenever a loop stops early. Another option is copying the remaining bytes into a fresh array once. That costs a full copy of values that may be large, while duplicate costs nothing. So duplicate is the better fit.

For the separation, byteBuffer stays as the cursor of getNextStringChunk. It is package-visible and other code in the package may touch it, so I keep its name and meaning for the string path. The raw path gets a private rawBuffer. Next to each cursor sits a private reference to the value it was opened on, stringSource and rawSource. When a call finds the cursor set but the source different from the current genericValue by identity, it reopens the cursor. Identity is the right test. The cursor belongs to one object, and equals on a large string would cost a full comparison on every call. The one corner it misses is reassigning the very same instance mid-loop, and resetChunks covers that.

Both methods already return null early when genericValue is null. I make that early return also clear the method's own cursor and source, so a value set to null and then set again starts fresh. The exhaustion branches clear the source alongside the cursor. A finished loop therefore still restarts from the first byte on the next call, as the existing comment promises. The class comment about sharing one cursor and not mixing becomes false, so I rewrite it. I also rewrite the field comment on byteBuffer and give getNextChunk a doc comment stating the position-to-limit rule.

Behaviour callers can see changes in only a few ways. For a ByteBuffer at position zero, which is what a freshly wrapped or allocated buffer has, getNextChunk returns the same pieces as today. The only difference is that the stored buffer keeps its position instead of ending at its limit. For a buffer with a non-zero position, the bytes before the position are no longer emitted. A byte[] value now chunks instead of throwing. getNextStringChunk on a value that never changes behaves exactly as now. The boundary logic is untouched: fewer than 8000 remaining bytes are taken whole, otherwise it steps back over continuation bytes. So a 20000-byte ASCII value still yields 8000, 8000, 4000 and null, and the existing test loop over memo.getNextStringChunk gets the same pieces.

Edge cases: an empty byte[] wraps to a buffer with nothing remaining, so the first call returns null and clears the cursor, the same as an empty ByteBuffer today. A read-only or direct ByteBuffer duplicates fine, because only relative get is used. The chunk-size comparisons are unchanged and still read rawBuffer.remaining() before each get, so the array length and the read length agree.

Tests should pin down several cases. Chunking a wrapped buffer with a non-zero offset yields only the value's bytes, and the stored buffer's position is unchanged afterwards. A byte[] of 16000 bytes yields 8000, 8000 and null. Stopping a string loop after one piece and then assigning a ByteBuffer yields that buffer's bytes from its start. resetChunks after a partial loop makes the next call return the first piece again. Assigning a new String instance mid-loop also restarts from its first character.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's name and deserialized value, with typed accessors that cast the value and two
  * cursors that hand it out in pieces of up to 8000 bytes. getNextStringChunk encodes a String
- * value to UTF-8, while getNextChunk reads a ByteBuffer value directly. Both keep their place in
- * byteBuffer, so a caller loops until null and should not mix the two methods on one object.
+ * value to UTF-8, while getNextChunk reads a ByteBuffer or byte[] value without moving the stored
+ * buffer. Each method keeps its own cursor and restarts when genericValue is replaced, so a caller
+ * loops until null, and resetChunks starts both over after a loop that stopped early.
  */
 package oracle.goldengate.capture.cassandra;
 
@@ -23,10 +24,21 @@
     String name;
     Object genericValue;
     /**
-     * Read cursor. While it is null the next call starts from the beginning. It is set on the
-     * first call and cleared once the data runs out.
+     * Read cursor of getNextStringChunk. While it is null the next call starts from the beginning.
+     * It is set on the first call and cleared once the data runs out. It is reopened when
+     * genericValue is no longer the value it was opened on.
      */
     ByteBuffer byteBuffer;
+    /**
+     * Read cursor of getNextChunk, kept apart from byteBuffer. It is a duplicate of a stored
+     * ByteBuffer or a wrap of a byte[], so reading never moves the stored value's position.
+     */
+    private ByteBuffer rawBuffer;
+    /**
+     * Values the two cursors were opened on. A different genericValue restarts that cursor.
+     */
+    private Object stringSource;
+    private Object rawSource;
     private static final Logger logger = LoggerFactory.getLogger(ColumnData.class);
 
     public ColumnData() {
@@ -73,17 +85,33 @@
     }
 
     /**
+     * Drops both read cursors, so the next getNextStringChunk or getNextChunk call starts from the
+     * first byte again even when the previous loop stopped before reaching null.
+     */
+    public void resetChunks() {
+        byteBuffer = null;
+        stringSource = null;
+        rawBuffer = null;
+        rawSource = null;
+    }
+
+    /**
      * Returns the UTF-8 bytes of the string value at most 8000 at a time, each chunk ending on a
      * character boundary. A 20000-byte ASCII value yields 8000, 8000, 4000, then null. The null
      * also clears the cursor, so the next call starts over from the beginning.
      */
     public String getNextStringChunk() {
         byte[] bytes;
-        if (genericValue == null)
+        if (genericValue == null) {
+            byteBuffer = null;
+            stringSource = null;
             return null;
-        if (byteBuffer == null) {
+        }
+        if (byteBuffer == null || stringSource != genericValue) {
+            // A new value, or a value replaced in the middle of a loop, starts a fresh cursor.
             this.byteBuffer = utf8Charset.encode((String) genericValue);
             this.byteBuffer.rewind();
+            stringSource = genericValue;
         }
         if (byteBuffer.hasRemaining()) {
             // With fewer than 8000 bytes left, all of them are taken. Exactly 8000 left goes to
@@ -112,34 +140,54 @@
             // Resetting the cursor here lets a later call restart from the first byte. This call
             // then falls through to return null.
             byteBuffer = null;
+            stringSource = null;
         }
         return null;
     }
 
+    /**
+     * Returns the bytes of a ByteBuffer or byte[] value at most 8000 at a time, then null. A
+     * ByteBuffer is read from its position to its limit through a duplicate, so the stored
+     * buffer's position and limit stay as they were.
+     */
     public byte[] getNextChunk() {
         byte[] bytes;
-        if (genericValue == null)
+        if (genericValue == null) {
+            rawBuffer = null;
+            rawSource = null;
             return null;
-        if (byteBuffer == null) {
-            // The cursor is the stored ByteBuffer itself, so reading advances the value's own
-            // position. rewind puts it back at zero first.
-            byteBuffer = (ByteBuffer) genericValue;
-            byteBuffer.rewind();
         }
-        if (byteBuffer.hasRemaining()) {
+        if (rawBuffer == null || rawSource != genericValue) {
+            // A new value, or a value replaced in the middle of a loop, starts a fresh cursor.
+            rawBuffer = openRawCursor(genericValue);
+            rawSource = genericValue;
+        }
+        if (rawBuffer.hasRemaining()) {
             // Raw bytes need no boundary adjustment. A 16000-byte value yields 8000, 8000 and then
             // null.
-            if (byteBuffer.remaining() < chunkByteSize) {
-                bytes = new byte[byteBuffer.remaining()];
-                byteBuffer.get(bytes, 0, byteBuffer.remaining());
+            if (rawBuffer.remaining() < chunkByteSize) {
+                bytes = new byte[rawBuffer.remaining()];
+                rawBuffer.get(bytes, 0, rawBuffer.remaining());
             } else {
                 bytes = new byte[chunkByteSize];
-                byteBuffer.get(bytes, 0, chunkByteSize);
+                rawBuffer.get(bytes, 0, chunkByteSize);
             }
             return bytes;
         } else {
-            this.byteBuffer = null;
+            this.rawBuffer = null;
+            this.rawSource = null;
             return null;
         }
     }
+
+    /**
+     * Opens a read cursor over a raw value without touching the value itself. A ByteBuffer is
+     * duplicated, so the cursor covers the bytes from its current position to its limit. A byte
+     * array is wrapped whole. Any other type throws ClassCastException.
+     */
+    private static ByteBuffer openRawCursor(Object value) {
+        if (value instanceof byte[])
+            return ByteBuffer.wrap((byte[]) value);
+        return ((ByteBuffer) value).duplicate();
+    }
 }
